Once an icon input holds text, a user can only empty it with the keyboard, one deletion or selection at a time. That is tedious when a form fills in a phone number and the user wants a different one. A screen should be able to ask for a tappable icon at the end of the row, with a drawable and a screen-reader description of its choosing. The icon shows only while there is something to clear. Tapping it empties the input and leaves the focus there, unless the input is disabled. A screen can also withdraw the icon. Screens that do not ask must look and behave as they do today.

The widget builds its row in code: an optional icon, then an EditText that takes the rest of the width. The only handle it gives callers on the input is getEditText, which returns the raw EditText. Nothing in the row helps a user throw away what is already there. The login screens append a stored phone string to the phone field through getEditText, so a user who wants another number starts from a full input and has to delete it by hand.

A screen could build its own clear button beside the widget, but then each screen repeats the same work: a second view, a listener on the text, a visibility rule. The row belongs to this class, so the extra view belongs here too. What the screen should supply is only what it alone knows, namely the drawable and the words for a screen reader.

I make this opt-in through a method, setClearIcon, and not through a new XML attribute. An attribute needs a declaration in the resources as well, and it would settle nothing that the method does not. Switching the icon on for every input is the other easy choice, but it changes the look of every existing form. With the method, an input nobody configures gets no extra child and no text listener, because both are created on the first call with a non-null drawable. The clearView field simply stays null until then.

The visibility rule needs some care. getText is documented as returning the text without surrounding blanks, so testing it would hide the icon for an input that holds only spaces. The user would then see an apparently empty field whose cursor sits oddly to the right, with no way to tap it clean. I test editText.length() instead, which counts the raw characters. An input of two spaces therefore shows the icon, even though its trimmed text is empty.

Take an input where a screen appends "5550100". Today the row gains nothing and the user faces seven characters to delete. With a clear icon set, the length is 7, so updateClearView makes the view VISIBLE. A tap calls setText with an empty string, the length becomes 0, and afterTextChanged turns the view GONE. The other example is the order of calls: if the screen appends first and sets the icon afterwards, no text change follows, so setClearIcon has to call updateClearView itself. It does, and the icon appears at once.

Clearing goes through the EditText's own setText, so any text listener a screen has attached hears about the empty text just as it would after typing. That matters because the screens set their send-code view's state from whether the phone text is empty. They probably do so from such a listener, and this keeps that path working without a separate callback from the widget. After clearing I request focus on the input, since someone who empties a field most likely wants to type in it next.

A disabled input is the case where a clear button could do harm. A caller can disable the EditText through getEditText, and a tap on a sibling view would still empty it. The click handler therefore checks isEnabled first and does nothing otherwise. The icon stays on screen in that state, because visibility follows the text and the drawable only. I accept that, as a screen can withdraw the icon by passing a null drawable, and tracking the enabled state would need more machinery than this deserves.

For layout I use GONE and not INVISIBLE, so the input gets the full remaining width back whenever there is nothing to clear. The view is 28 dp wide with 8 dp of left padding, which leaves 20 dp for the drawable. Making the gap padding and not a margin lets it take taps too. The height is MATCH_PARENT, so the tap area covers the height of the row, and the icon's own size should not make a wrap-content row taller when it appears.

The withdrawal path reuses the same method. With a null drawable and no view yet, it returns without creating anything. With a view present, it stores the null, and updateClearView hides the view whatever the text is. A later call with a drawable reuses the same view and listener, so repeated calls do not stack up children or watchers. The header comment and the class description both need a sentence about the new part, since they describe what the row consists of.

Tests should pin the child count of an unconfigured input, the visibility for an empty text, for "5550100" and for two spaces, and the result of a tap on an enabled and on a disabled input. They should also cover text set before the icon, a null drawable before and after a real one, and two successive calls leaving a single extra child. The tap area and the row height are worth a look on a device, because they depend on how the surrounding layout sizes the row.

@@ -2,17 +2,21 @@
  * Builds itself in code as a horizontal row: an optional icon view, then an EditText that takes
  * the rest of the width, both set up from the XML attributes read in the constructor. Callers read
  * the trimmed text through getText and call the two check methods before submitting a form; each
- * check shows its own toast on failure.
+ * check shows its own toast on failure. A call to setClearIcon adds one more view at the end of
+ * the row, an icon that empties the input.
  */
 package com.melmemex.common.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +28,13 @@
 /**
  * An input with an icon before it, from the attributes android:src, android:hint,
  * android:inputType and android:maxLength. verification() asks for a non-empty text.
+ * setClearIcon() puts an icon after the input that empties it.
  */
 public class IconEditText extends LinearLayout {
 
     private final EditText editText;
+    // Null until setClearIcon is first called with an icon.
+    private ImageView clearView;
 
     public IconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,60 @@
     }
 
     /**
+     * Shows the icon after the input while there is text in it; a tap on it empties the input.
+     * The description is for screen readers. A null icon takes the icon away again.
+     */
+    public void setClearIcon(Drawable icon, String description) {
+        if (clearView == null) {
+            if (icon == null) {
+                return;
+            }
+            addClearView();
+        }
+        clearView.setImageDrawable(icon);
+        clearView.setContentDescription(description);
+        updateClearView();
+    }
+
+    private void addClearView() {
+        clearView = new ImageView(getContext());
+        // The 8 dp gap is padding, not margin, so that it takes taps as well.
+        clearView.setPadding(UIUtils.dp2px(8), 0, 0, 0);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled input keeps its text.
+                if (editText.isEnabled()) {
+                    editText.setText("");
+                    editText.requestFocus();
+                }
+            }
+        });
+        // 28 dp is the gap plus a 20 dp icon, as wide as the one before the input.
+        addView(clearView, new LayoutParams(UIUtils.dp2px(28), LayoutParams.MATCH_PARENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
+    }
+
+    private void updateClearView() {
+        // Counts the untrimmed text, so blanks alone can be cleared too.
+        boolean visible = clearView.getDrawable() != null && editText.length() > 0;
+        clearView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * The text without surrounding blanks.
      */
     public String getText() {
